Play scripts can only tap by coordinates. To press a button, the script writer has to run "screen", copy the printed centre, and hard-code it. Such scripts break whenever a layout moves. Scripts should be able to tap a button by the text it shows, written as the screen printout shows it. When that text is not on screen, the run should say so rather than tap at random.

Today `play` splits each script line on whitespace and `run` dispatches on the first word. The only way to touch something is "tap X Y" or "drag X Y DY", which take scene coordinates. The class can already do better for Java callers: `text(content)` finds the last shown `Text` that reads exactly so, and `tap(Entity)` taps an entity's centre. Tests use exactly this, for instance `play.tap(play.text("RESUME"))`. A script file has no way to reach either of them. Today "press RESUME" falls to the default branch and prints "unknown event: press" without touching anything.

I want a new script event that taps a text by its content. I'm making it a separate event word rather than letting "tap" accept a non-numeric argument. That way "tap" keeps its plain numeric parsing and error behaviour: a typo in a number still throws from `Float.parseFloat` instead of silently being treated as a label. The new method reuses `text` and `tap(Entity)`. It therefore picks the same Text the tests would, the one drawn on top when several read alike, and taps its centre exactly as `tap(Entity)` does now.

Labels often contain spaces, as in "ALGERIA: 0", and the line arrives already split. So I join the words after the event name with single spaces. A consequence is that a text with runs of several spaces cannot be matched. That seems acceptable for button labels, and I leave it for now. `screen` prints line breaks inside a text as a literal backslash-n. So that a script can paste what `screen` printed, the label's "\n" sequences turn back into real newlines before the lookup.

When no shown text matches, or the event has no words after it, the method prints a line naming the label and goes on to the next event. This matches how unknown events are reported and keeps a long script running. No frames pass on a miss. On a hit, `tap(Entity)` runs one frame between down and up, just like "tap X Y". The class comment lists the events, so it has to mention the new one and how its text is written.

As examples, "press RESUME" now taps the centre of the RESUME text that PauseTest also taps, where it used to print "unknown event: press". "press ALGERIA: 0" joins to "ALGERIA: 0" and taps that score text. "press NOPE" prints `no text "NOPE" on the screen` and taps nothing. A test should check that a script line "press RESUME" leaves the game in the same state as `play.tap(play.text("RESUME"))`. It should also check that a multi-line label written with "\n" matches.

@@ -34,8 +34,9 @@
 
 /**
  * The device's part, and the start command: runs GameActivity under Robolectric and plays the
- * host events of the file named by -Dplay, one a line (tap X Y, drag X Y DY, tilt X Y Z, back,
- * pause, resume, wait S, screen). Coordinates are the scene's: 800 x 480, y grows upwards. The
+ * host events of the file named by -Dplay, one a line (tap X Y, press TEXT, drag X Y DY, tilt X Y Z,
+ * back, pause, resume, wait S, screen). press taps the centre of the shown text that reads TEXT,
+ * written as screen prints it, \n for a line break. Coordinates are the scene's: 800 x 480, y grows upwards. The
  * accelerometer reports its reading on every frame; the phone lies flat until a tilt changes it.
  * Without a file it opens the menu, waits a second and prints the screen. The tests drive the
  * game through it too.
@@ -72,6 +73,7 @@
 	private void run(String[] words) throws InterruptedException {
 		switch (words[0]) {
 			case "tap": tap(number(words[1]), number(words[2])); break;
+			case "press": press(words); break;
 			case "drag": drag(number(words[1]), number(words[2]), number(words[3])); break;
 			case "tilt": tilt(number(words[1]), number(words[2]), number(words[3])); break;
 			case "back": back(); break;
@@ -214,6 +216,24 @@
 		tap(centre[0], centre[1]);
 	}
 
+	/** Taps the shown text that reads as the words after the event name, joined by single spaces, \n standing for a line break. */
+	private void press(String[] words) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < words.length; i++) {
+			if (i > 1) {
+				content.append(' ');
+			}
+			content.append(words[i]);
+		}
+		String label = content.toString().replace("\\n", "\n");
+		Text text = label.isEmpty() ? null : text(label);
+		if (text == null) {
+			System.out.println("no text \"" + content + "\" on the screen");
+			return;
+		}
+		tap(text);
+	}
+
 	public static float[] centre(Entity entity) {
 		return entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 	}
